When the UDP sender goes quiet, the screen keeps showing the last depth and speed as if they were current. Only the blinking status text hints that something is wrong, and it is easy to miss. After a short run of receive timeouts with no data in between, the depth and speed readings should be visibly marked as stale. The next real value should replace the mark.

Today every failed receive, including the 1500 ms timeout, posts TIMEOUT_TAG. The handler has no case for TIMEOUT_TAG, so it falls into the default branch, which only toggles the status view between "未连接" and empty using the flash flag. The depth and speed TextViews are written only in the DEPTH_TAG and SPEED_TAG cases. Once the sender stops, whatever they last showed stays there indefinitely. For a display read at a glance, a frozen depth of "12" looks just like a live one. The class already declares a `count` field that nothing uses, and it is the natural home for a run length of timeouts.

I want to keep all the bookkeeping on the main thread, inside handleMessage. The receiver thread already writes depthstr, speedstr and depthcolor and hands them across by message. Adding another shared counter there would mean more cross-thread state for no gain. At the top of handleMessage I reset `count` to 0 for DEPTH_TAG, SPEED_TAG and FRESH_TAG, because each of those shows the sender is alive. In the default branch, after the flash toggle, I increment `count` up to a new constant STALE_TIMEOUTS of 3. When it first reaches that value, both the depth and speed views get "--". The increment stops at the limit, so the views are overwritten once per silent period and `count` cannot grow without bound. I prefer replacing the text to greying it out. The SPEED_TAG case never sets a text colour, so a grey speed would stay grey after data returns. Text, on the other hand, is always rewritten by the next depth or speed message. The DEPTH_TAG case also reapplies depthcolor, so depth recovers fully.

Here is an example. The sender delivers "depth=12\nspeed=3\n" and then goes silent. Under the present lines, the three TIMEOUT_TAG messages over the next 4.5 s only blink the status, and depth and speed keep showing "12" and "3". Under the new lines, the third consecutive timeout sets both views to "--". A later "speed=4\n" shows "4" and resets the run, while depth stays "--" until a depth or updepth line arrives. That is intended: the depth really is unknown until then.

There are some edge cases. A "tiger" heartbeat alone resets the run without refreshing the values. That matches the meaning of FRESH_TAG as "sender present". The default branch catches any unlisted message code, but only TIMEOUT_TAG is ever posted, so nothing else can advance `count`. Restarting the activity does not reset `count`. That is harmless: the first data message zeroes it, and the worst case is the same "--" a few seconds early after a long silence. The comments on the new constant, on `count` and on the status-clearing cases need to say that these messages also reset the run.

A test should drive the handler with two TIMEOUT_TAG messages and check that depth and speed are unchanged. After a third, both should read "--". A DEPTH_TAG between timeouts should restart the count. The existing check that exactly one receiver thread exists is unaffected, since no threads are added.

@@ -30,6 +30,11 @@
 	static private final int SPEED_TAG = 2;
 	static private final int TIMEOUT_TAG = 3;
 	static private final int FRESH_TAG = 4;
+	/**
+	 * After this many timeouts in a row, with no depth, speed or "tiger" line between them, the
+	 * depth and speed views show "--" so that old readings do not look current.
+	 */
+	static private final int STALE_TIMEOUTS = 3;
 
 	/**
 	 * Written by the receiver thread before it posts a message, then read in handleMessage on the
@@ -38,6 +43,10 @@
 	private String depthstr;
 	private String speedstr;
 	private int depthcolor;
+	/**
+	 * Consecutive timeouts since the last depth, speed or "tiger" message; used only on the main
+	 * thread.
+	 */
 	private int count = 0;
 	/**
 	 * Volatile so that onStop's write reaches the receiver loop.
@@ -148,7 +157,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Depth, speed and "tiger" messages clear the status text.
+			// Depth, speed and "tiger" messages clear the status text and show that the sender is
+			// still there, so they also reset the run of timeouts.
+			if (msg.what == DEPTH_TAG || msg.what == SPEED_TAG || msg.what == FRESH_TAG)
+				count = 0;
 			switch (msg.what) {
 			case DEPTH_TAG: {
 				TextView infoview = findViewById(R.id.depth);
@@ -184,6 +196,17 @@
 					infoview.setText("");
 					flash = true;
 				}
+				// Once the run of timeouts reaches STALE_TIMEOUTS the last readings are replaced
+				// by "--"; the next depth or speed line fills them in again.
+				if (count < STALE_TIMEOUTS) {
+					count++;
+					if (count == STALE_TIMEOUTS) {
+						infoview = findViewById(R.id.depth);
+						infoview.setText("--");
+						infoview = findViewById(R.id.speed);
+						infoview.setText("--");
+					}
+				}
 			}
 
 			}
